Two calls in the user API, the one that requests invisible-user info and logout, subscribe on their own. They throw the reply away and only print errors, so a caller cannot tell whether the server was reached. This matters most for logout: the app may want to wait for the server before clearing the session, or try again later if the call failed. Callers should be able to ask to be told, once, whether each of these requests came back or failed. Existing no-argument calls must keep working exactly as they do now.

Both fire-and-forget methods end the same way. They call compose with RxThreadComposeUtil.applySchedulers() and then subscribe with an empty onNext lambda and Throwable::printStackTrace as the error handler. The methods return void and the Disposable from subscribe is dropped. Once either method returns, the outcome exists only in the log. The class comment says as much: callers get nothing back from these two. The comment on requestInvisibleUserInfo adds that callers get no signal of failure.

I know of two callers. UserManager calls UserApiImpl.logout() and OnlineMemberAdapter calls UserApiImpl.requestInvisibleUserInfo(), both without arguments. Their behaviour has to stay the same, so the no-argument forms keep their signatures and their effect. Each becomes a one-line delegation to a new overload that takes a listener, passing null.

The listener is a small public nested interface, OnRequestFinished, with one method onFinished(boolean success). Java and Kotlin callers can pass it as a lambda. I could have returned the Observable<BasicResponse<Object>> instead, as the rest of the class does. That would change what a logout caller is responsible for, though: it would have to subscribe, and forgetting to would silently skip the request. The point of these two methods is that the request always goes out. Returning the Disposable was another option, but it only allows cancelling and still says nothing about the result. A callback keeps the request self-starting and adds just the one piece of information that is missing.

The listener needs only success or failure. The body is already ignored, and I would rather not read fields of BasicResponse here. That type lives elsewhere, and its success convention probably differs between endpoints. So "success" means a response arrived through onNext, and "failure" means the stream ended in onError. Failure covers network errors and, with the usual Retrofit RxJava adapter, probably non-2xx HTTP codes as well. I will state this meaning in the interface comment so nobody reads true as "logged out on the server by business rules".

The existing error output stays. Each onError lambda still calls throwable.printStackTrace() before telling the listener false, so the log looks the same whether or not a listener is passed. The null check sits in one private helper, notifyFinished, which both methods call. That keeps the two subscribe blocks short and identical in shape. The helper goes at the end of the class, away from the public wrappers.

Threading: the listener is called from inside the subscribe lambdas, after applySchedulers. It therefore runs on whatever scheduler that transformer observes on, which is probably the main thread, the same as for every other caller of this class. I describe it in the comment as the same delivery as the other calls, without naming a thread.

One edge case needs care. With RxJava 2's lambda subscribe, an exception thrown from the onNext consumer disposes the subscription and is passed to the onError consumer. A listener that throws inside onFinished(true) would therefore print a stack trace and then be called again with false. I will not add a wrapper for this. Listeners are meant to do small bookkeeping, and the double call is visible in the log. A test should still pin the normal case: exactly one call per request.

Two examples. Today, UserApiImpl.logout() with no network sends nothing useful, prints the exception and returns immediately, and UserManager learns nothing. After the change, the same call behaves identically. UserApiImpl.logout(success -> ...) in the same situation prints the same stack trace and then calls the listener once with false. When the server answers with a BasicResponse, whatever it contains, the listener is called once with true. Calling requestInvisibleUserInfo(null) behaves exactly like the no-argument form.

Besides the two methods, some comments have to change. The class header's claim that callers get nothing back from these methods becomes false. It should now say the reply body is dropped but callers may ask for the outcome. The method comments for the no-argument forms should say the outcome goes to nobody, and the new overloads get short comments of their own. The interface path, the query parameters sent by logout, and the use of sHapiUserServer versus sUserService all stay exactly as they are.

For tests, I want four things pinned down. With a mocked service, a successful emission reports true once. An error reports false once and still prints. A null listener causes no exception on either path. The no-argument forms subscribe just as before, so the request is still sent without any caller subscribing.

@@ -4,8 +4,8 @@
  * static service proxies, one built on the API base URL and one on the live base URL. The result
  * then goes through the shared transformer from RxThreadComposeUtil. Some methods first build a
  * JSON request body from a HashMap with Gson, and a few read the user id or token from
- * GeneralPreference. Two methods subscribe on their own and drop the response, so callers get
- * nothing back from them.
+ * GeneralPreference. Two methods subscribe on their own and drop the response body; callers may
+ * pass a listener to learn whether the request came back or failed.
  */
 package com.prilelor.elrorio.model.user;
 
@@ -66,6 +66,15 @@
     private static UserService sUserService = RetrofitRxFactory.createService(AppConfig.getLiveBaseUrl(), UserService.class, new LiveHostInterceptor());
 
     /**
+     * Told once when a self-subscribing request ends: true if a response came back, whatever it
+     * holds, false if the call ended in an error. Delivered through the same schedulers as the
+     * other calls.
+     */
+    public interface OnRequestFinished {
+        void onFinished(boolean success);
+    }
+
+    /**
      * The profile, honor and relationship tabs share one shape: the user id is sent as the uid
      * query parameter and the Gson_Result comes back unchanged apart from the scheduler
      * transformer.
@@ -250,26 +259,47 @@
     }
 
     /**
-     * Fires the request at once and ignores the body; errors are only printed, so callers get no
-     * signal of failure.
+     * Fires the request at once and ignores the body; errors are only printed and nobody is told
+     * the outcome.
      */
     public static void requestInvisibleUserInfo() {
+        requestInvisibleUserInfo(null);
+    }
+
+    /**
+     * Same request, but reports the outcome to onFinished when it is not null; the body is still
+     * ignored and errors are still printed.
+     */
+    public static void requestInvisibleUserInfo(OnRequestFinished onFinished) {
         sUserService.invisibleUserInfo()
                     .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(basicResponse -> {
-                    }, Throwable::printStackTrace);
+                    .subscribe(basicResponse -> notifyFinished(onFinished, true),
+                            throwable -> {
+                                throwable.printStackTrace();
+                                notifyFinished(onFinished, false);
+                            });
     }
 
     /**
      * Sends the stored user id and FCM token to the API host; like requestInvisibleUserInfo it
-     * subscribes itself and discards the reply.
+     * subscribes itself, discards the reply and tells nobody the outcome.
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same logout request, but reports the outcome to onFinished when it is not null, e.g. so the
+     * session is cleared only after the server has answered.
+     */
+    public static void logout(OnRequestFinished onFinished) {
         sHapiUserServer.logout(GeneralPreference.getUserId(), GeneralPreference.getFcmTokenId(""))
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(basicResponse -> {
-
-                }, Throwable::printStackTrace );
+                .subscribe(basicResponse -> notifyFinished(onFinished, true),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            notifyFinished(onFinished, false);
+                        });
     }
 
     /**
@@ -397,4 +427,13 @@
         return sUserService.getUserAsset(userId)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
+
+    /**
+     * Lets the self-subscribing calls report their outcome without each checking for a listener.
+     */
+    private static void notifyFinished(OnRequestFinished onFinished, boolean success) {
+        if (onFinished != null) {
+            onFinished.onFinished(success);
+        }
+    }
 }
